When the image given to the round view is taller than it is wide, the circle always shows its topmost square. A subject in the middle or lower part of a portrait picture is cut off, and a screen has no way to ask for anything else. Let code using the view choose where the visible square sits along the height, anywhere from top to bottom, and read that choice back. Out-of-range positions should count as the nearest end, and a new choice should show without further calls. Top stays the default, and wide images stay centred.

The crop in toCircle treats the two orientations differently. When the width is no greater than the height, the source rectangle starts at row 0 and ends at row length, where length is the width. The wide case is described as centred horizontally. So a portrait picture always loses everything below its top square, and no field or setter has any influence on that.

Keeping the top is a sensible default for a portrait, since a face tends to be in the upper part. It is wrong as the only choice, though: a full-length photo, a logo with space above it or a picture of an object can end up with the subject outside the circle. Simply switching the tall case to centring would swap one fixed rule for another and would alter every tall picture already on screen. The program holds this view as a user avatar and as an icon in a personal notice list, and neither should look different unless its screen asks for it. It has to be an option that defaults to today's result.

I prefer a fraction to a centre-or-top boolean. A boolean covers two positions, and the next request would be for a third. A float from 0 to 1 covers top, middle, bottom and anything between with a single multiplication, and three named constants keep the common calls readable. The leftover height, which is height minus length, times the fraction gives the first row, and the last row is that plus length. I call the property tallCropBias because it only matters for tall images; the wide branch keeps its own centring and ignores it, and the comments need to say so.

Take a 200x300 bitmap arriving in toCircle. Today length is 200 and the source rows are 0 to 200 whatever the caller wants. With the default bias of 0, the leftover 100 times 0 is 0, so the rows are again 0 to 200. With 0.5 the square covers rows 50 to 250, and with 1 it covers rows 100 to 300, ending exactly at the bottom edge. The columns stay 0 to 200 in all three cases, and the destination square is untouched.

The edges need some care. A square bitmap takes the same branch because the comparison is width <= height; its leftover is 0, so any bias gives row 0. When the product is fractional I truncate it to a whole row before adding length, so the source rectangle stays exactly as high as it is wide and the picture is not stretched by a row. With the bias held between 0 and 1, the first row can never pass the leftover height, so the rectangle stays inside the bitmap.

That bound belongs in the setter. A value of 2 would otherwise push a 200x300 source to rows 200 to 400, past its last row. Clamping makes 2 behave as 1 and -1 behave as 0, and the getter then reports the value actually in effect. Throwing would be stricter, but a slightly overshooting computed position is harmless and has an obvious nearest meaning, so I would rather accept it.

The setter also has to call invalidate, because the crop happens while drawing and a stored number alone changes nothing on screen. setRingWidth next to it only stores its value, and I leave that as it is, since redraw behaviour for the ring is a separate question. Because invalidate is involved, the new setter belongs on the UI thread like other view calls. I offer the option from code only; a layout attribute would need a resource declaration as well, and can follow if layouts turn out to want it.

A test should pin the default first: a tall bitmap with differently coloured bands must still show its top band in the circle. Then the same bitmap at 0.5 and at 1 should show the middle and the bottom bands, a wide bitmap should look identical at every bias, and setting 2 or -1 should read back as 1 or 0.

@@ -25,6 +25,14 @@
 	private float ringWidth;
 	private int ringColor;
 	private int ringAlpha;
+
+	/** Positions for {@link #setTallCropBias(float)}; any value between them works as well. */
+	public static final float CROP_TOP = 0f;
+	public static final float CROP_MIDDLE = 0.5f;
+	public static final float CROP_BOTTOM = 1f;
+
+	// Share of the leftover height that is cut off above the square when the image is tall.
+	private float tallCropBias = CROP_TOP;
 
 	public RoundedImageView(Context context){
 		this(context,null);
@@ -73,8 +81,8 @@
 
 	/**
 	 * Cuts a square whose side is the shorter edge. A wide source is centred horizontally: 300x200
-	 * gives length 200 and source columns 50 to 250. A tall source keeps its top square: 200x300
-	 * gives rows 0 to 200.
+	 * gives length 200 and source columns 50 to 250. A tall source is placed by tallCropBias:
+	 * 200x300 gives rows 0 to 200 at the default of 0, 50 to 250 at 0.5 and 100 to 300 at 1.
 	 */
 	private Bitmap toCircle(Bitmap bitmap) {
 		float left, top, right, bottom;
@@ -88,9 +96,10 @@
 		if (width <= height) {
 			length = width;
 			left = 0;
-			top = 0;
+			// Whole rows only, so that the source stays exactly square.
+			top = (int) ((height - length) * tallCropBias);
 			right = length;
-			bottom = length;
+			bottom = top + length;
 
 			dst_left = 0;
 			dst_top = 0;
@@ -139,6 +148,11 @@
 
 	public float getRingWidth() {
 		return ringWidth;
+	}
+
+	/** Returns the position in effect, always between CROP_TOP and CROP_BOTTOM. */
+	public float getTallCropBias() {
+		return tallCropBias;
 	}
 
 	@Override
@@ -179,4 +193,15 @@
 		this.ringWidth = ringWidth;
 	}
 
+	/**
+	 * Chooses which square of an image taller than it is wide shows in the circle: 0 keeps the
+	 * top, 0.5 the middle and 1 the bottom. Values outside that range count as the nearest end.
+	 * Wide images are always centred and ignore this setting. The view is redrawn, so call this
+	 * on the UI thread.
+	 */
+	public void setTallCropBias(float tallCropBias) {
+		this.tallCropBias = Math.max(CROP_TOP, Math.min(CROP_BOTTOM, tallCropBias));
+		invalidate();
+	}
+
 }
